The account values on a plugin entry are only half usable. Token, auth token, account and device info can all be filled in, but nickname, username and user id can never be set. Their getters therefore always return null, and code that reads the signed-in user's id always gets nothing. These three values should be settable like the others. The user id should also resolve to the entry's key when no separate id has been stored.

The block of account fields at the end of the class comes with a comment: these are the values of a signed-in user, and the entry's key is getKey(). For token, account and deviceInfoField there is a setter, and setAuth fills authToken. nickname, username and userId have only getters. Nothing in the class ever assigns them, so getNickname, getUsername and getUserId return null on every entry. Several places in the program depend on these values. The authentication manager reads entry.getUserId() next to entry.getKey(), and the union SDK implementation reads getUserId() directly. The login path in the core reads getNickname() and then getUsername() to choose a display name. Every one of those reads comes back null, whatever the entry holds.

The first part of the fix is plain setters for the three fields, in the same shape as setToken and setAccount. Whoever builds an entry after a login can then fill them in the same way the token and account are filled today. These are new methods, so every existing caller still compiles unchanged.

Setters alone do not fix the user id for entries built by code that never calls them, such as entries that come from the cache. The class comment already says the entry's key identifies it, and the login path records getKey() as the user id in its state tracker. So getUserId should return the stored userId when it is non-empty, checked with TextUtils.isEmpty as elsewhere in the class, and otherwise fall back to getKey(). I prefer this to changing getKey or hasTag, because those two drive cache lookups and tagging and must keep their current meaning. I also leave nickname and username without a fallback: the caller that reads them already falls back from one to the other, and inventing a name would be wrong. I extend the field comment so that it states the user-id default.

Take an entry with adId "a1", appId "p9" and no user id set. Today getUserId() returns null. Afterwards it returns "a1", since getKey prefers adId. With an empty adId and appId "p9", it returns "p9". Once setUserId("u5") has been called, it returns "u5" whatever the key is. If both adId and appId are empty, the result is whatever appId holds, which matches getKey. An empty stored userId counts as unset, so it does not hide the key.

toMap and fromMap stay as they are. None of these account values is written to or read from the map, and adding keys would change the stored format. A test should pin down three things: the fallback order (stored id, then adId, then appId), that an empty string set through setUserId falls back, and that the nickname and username setters round-trip through their getters.

@@ -100,6 +100,7 @@
     }
 
     // Account values of a signed-in user (the entry's key is getKey(), its open id the request id).
+    // The user id defaults to getKey() until a distinct one is stored with setUserId().
     private String token;
     private String authToken;
     private String account;
@@ -136,12 +137,28 @@
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
     public String getUsername() {
         return username;
     }
 
+    public void setUsername(String username) {
+        this.username = username;
+    }
+
     public String getUserId() {
-        return userId;
+        if (TextUtils.isEmpty(userId) == false) {
+            return userId;
+        }
+        // no distinct user id stored: the entry's key identifies the user
+        return getKey();
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
     }
 
     public void setDeviceInfoField(String deviceInfoField) {
